The launcher's script can only make bridge calls and pause or resume the activity. After each line it runs the main looper only until it is idle, and the clock never moves. So anything the game schedules for later never runs in a scripted session: delayed messages, timers, and follow-ups posted with a delay. Scripts need a way to say "let this much time pass" with a line such as `wait 500` or `wait 2s`. Delayed work should then run in order, as it would on a device. A bad or negative time should be reported without stopping the rest of the script.

Today every non-empty script line is split at its first space. `pause` and `resume` drive the `ActivityController`, and any other name goes to the reflective `call` against `JSBridge`. After each line, `shadowOf(Looper.getMainLooper()).idle()` runs whatever is already due on the main looper. That call does not move the looper's clock. A `Handler.postDelayed` or any other delayed message the game or its bridge sets up stays queued for the whole run. The script therefore cannot reach a state that depends on time passing, such as a timer firing or a delayed save or a retry.

The missing piece is a script verb that lets time pass. The shadow looper the file already uses can do this itself: `idleFor` takes a `Duration`, moves the clock forward by that amount, and runs each task as it comes due, in order. That is the natural tool here. The alternative would be to sleep the test thread. A sleep does nothing for a paused looper whose clock is simulated, and it would only make the run slower.

I am adding `wait` as a third built-in name beside `pause` and `resume`, in the same `if` chain, so it is checked before any bridge lookup. A plain number means milliseconds. An `s` suffix means seconds, and `ms` is accepted explicitly too. The `ms` test has to come before the `s` test, or `500ms` would be read as seconds with `500m` as the number. The parsing lives in a small private helper placed before `call`, and that helper also does the advancing. This keeps the dispatch branch to one line, matching the other two verbs.

Errors should flow through the handling the loop already has. The `try` around each line catches `Exception` and prints the stack trace to standard output, then goes on with the next line. So the helper only needs to throw `IllegalArgumentException` with a readable message in three cases: when the argument is missing, when the number does not parse (the `NumberFormatException` becomes the cause), and when the duration is negative. A negative time is the one case `Duration` would happily build, so it gets its own check. After the helper returns, the existing `idle()` still runs. That is harmless, since `idleFor` has already drained everything due by then.

Here is what the name `wait` does under the present lines. It falls through to `call`, which walks `JSBridge.class.getMethods()`. That list probably includes the public `wait` overloads inherited from `Object`. So `wait 500` would probably match `wait(long)` by parameter count, pass the string, and invoke an instance method with a null receiver. That ends in an exception rather than anything useful. No script can be relying on `wait` today, so claiming the name breaks nothing that worked.

Two examples. With `wait 1500`, the old lines give an exception trace, and a task posted with a 1000 ms delay never runs. With the new lines the clock moves 1500 ms, so the 1000 ms task runs, and a 2000 ms task stays queued for a later `wait`. With `wait 2s`, the old lines again give an exception. The new lines give a two-second advance. With `wait -5` or `wait soon`, the new lines print an `IllegalArgumentException` naming the bad text, and the script carries on.

The class comment lists what a script line may be, so it has to mention `wait` and its units. A new `java.time.Duration` import is needed. The `Run:` line and the rest of the description stay true as they are. `pause` and `resume` are untouched. The output format stays the same: the `> ` echo of each line plus whatever the app logs.

A test of this would post a delayed runnable on the main looper from a bridge call. It would check that the runnable has not run after a `wait` shorter than its delay, and that it has run after the remaining time. A second test would check that `wait`, `wait x` and `wait -1` each produce a printed exception and do not end the run.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +20,9 @@
  * The start: the host's part and no more. Robolectric starts the app from the manifest
  * (OwnApplication, MainActivity), and each line of the script named by -Dscript is one call that the
  * game's JavaScript makes to JSBridge ("name" or "name argument"), or pause / resume for the
- * activity going to the background and back. android.util.Log goes to standard output.
+ * activity going to the background and back, or wait TIME to let the main looper's clock run on
+ * so that delayed messages and timers come due (TIME in milliseconds, or with an "s" in seconds,
+ * e.g. "wait 500" or "wait 2s"). android.util.Log goes to standard output.
  * Run: mvn -q test -Dtest=GameLauncher -Drobolectric.logging=stdout -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,8 @@
                     controller.pause().stop();
                 } else if (name.equals("resume")) {
                     controller.restart().resume();
+                } else if (name.equals("wait")) {
+                    advance(arg);
                 } else {
                     call(name, arg);
                 }
@@ -51,6 +56,33 @@
                 e.printStackTrace(System.out);
             }
         }
+    }
+
+    /**
+     * Lets the main looper's clock run on by the given time, so that whatever was posted with a delay
+     * comes due and runs in order. The time is in milliseconds ("500" or "500ms") or seconds ("2s").
+     */
+    private static void advance(String arg) {
+        if (arg == null) {
+            throw new IllegalArgumentException("wait needs a time, as in \"wait 500\" or \"wait 2s\"");
+        }
+        String time = arg.trim();
+        Duration duration;
+        try {
+            if (time.endsWith("ms")) {
+                duration = Duration.ofMillis(Long.parseLong(time.substring(0, time.length() - 2).trim()));
+            } else if (time.endsWith("s")) {
+                duration = Duration.ofSeconds(Long.parseLong(time.substring(0, time.length() - 1).trim()));
+            } else {
+                duration = Duration.ofMillis(Long.parseLong(time));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait cannot read the time \"" + arg + "\"", e);
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("wait cannot go back in time: \"" + arg + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private static void call(String name, String arg) throws Exception {
